The category grid's title tint can only be chosen once, when the adapter is built. A page whose theme or font color arrives or changes later cannot retint cells that are already shown without building a new adapter. The hex string is also parsed again on every bind. Once cells can be retinted, clearing the color must bring back the layout's own title color, including on recycled cells, and an unparsable value must still fall back to dark grey. Only construction-time behaviour exists today, and that behaviour must stay as it is.

Right now the title tint is decided inside onBindViewHolder. When textColor is not empty, every bind builds "#" plus the string, calls Color.parseColor and sets the result on tv_cate_name. If parsing throws, it sets "#333333" instead. When textColor is null or empty, nothing is set and the title keeps whatever color the layout gave it. The field is not final, but nothing outside the constructor writes it. The only caller I know of, MallCateVpAdapter, passes a fontColor once, when it creates the adapter.

That leaves two gaps. First, the color cannot be changed later. A caller that learns the font color after the grid is on screen, or wants to change it, has to build a new adapter. Second, the bind logic only ever sets a color. It never resets one. While the color is fixed for the adapter's whole life that does no harm, because every cell is either always tinted or never tinted. As soon as the color can change, it becomes a real bug. A recycled cell that was tinted would keep the old tint after the color is cleared, because the empty branch leaves the TextView untouched. Parsing the same string on every bind, including the exception path for a bad value, is also wasteful for something that only changes when the owner says so.

My plan is to resolve the string once, into a nullable Integer, whenever it is assigned. The constructor does this, and so does a new public setTextColor(String). The parsing moves into a static helper, and the "#333333" fallback and the comment about values like "xyz" move with it, unchanged. Bind then only applies the stored result. To handle clearing, the adapter needs the layout's own title colors, so it can put them back. I read them from the TextView of the first cell created, in onCreateViewHolder, and keep them as a ColorStateList field. All cells share one layout, list_item_home_cate_layout, so one capture covers them all. Capturing happens before any bind, so the colors read are untouched layout colors. Keeping a ColorStateList rather than a single int also keeps any pressed or disabled state colors the layout might define.

I also considered storing the original colors per view with a tag. That would need a new id resource only to use as the tag key, and it gains nothing while every cell inflates the same layout. Another option is to keep parsing in bind and just add an else branch, but that still parses once per bind. It would also spread the fallback rule across two methods instead of keeping it in one place.

Here is what the setter does. If the new string equals the current one, per TextUtils.equals (which also treats null the same as null), it returns at once. Otherwise it stores the string, resolves it again, and calls notifyDataSetChanged so the visible cells rebind. That call should be available because BaseRvAdapter is probably a plain RecyclerView.Adapter subclass, given the overridden onCreateViewHolder and onBindViewHolder. A whole-set refresh is acceptable here because the change touches every cell, and the grid pages are small.

The apply step works like this. If the resolved color is non-null, its int value is set. If it is null and the default colors have been captured, those are set back. If neither holds, nothing happens. That last case should not arise in bind, since onCreateViewHolder runs first and captures the defaults.

Some examples. With textColor "ff6600", the present code parses "#ff6600" on each bind and gets 0xFFFF6600. The new code parses it once in the constructor and applies the same 0xFFFF6600 on each bind. With "xyz", the present code throws on every bind and sets 0xFF333333. The new code throws once, stores 0xFF333333, and applies it, so the result is the same. With null, the present code leaves the layout color in place. The new code sets the captured layout colors, which are the same colors, so nothing visible changes for existing callers. The case that actually differs is setTextColor("ff6600") followed by setTextColor(null). Under the old approach, previously tinted cells would stay orange. Under the new one, they go back to the layout color.

MallCateVpAdapter needs no change. Its constructor call keeps the same signature, and what it gets on screen stays the same. The class comment about an optional hex color stays true. The field comment does not: it said the layout's color is kept when the string is empty, and with a setter the color is restored rather than simply kept. I reword it and mention the setter. The comment about rejected values moves with the parsing, so it still describes where the throw happens.

Tests should check four things. A valid hex string gives that exact color on bound titles. An invalid string gives 0xFF333333, both at construction and through the setter. Clearing the color after a tint restores the layout's original ColorStateList on a recycled holder. Setting the same value twice does not trigger a refresh. One more check: an empty string and null should behave the same, because both go through TextUtils.isEmpty in the resolver and both restore the defaults.

@@ -7,6 +7,7 @@
 package com.ralsatra.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,14 +33,25 @@
     private final int itemWidth;
     /**
      * Hex color given without the leading '#'. When it is null or empty, the layout's own text
-     * color is kept.
+     * color is used. It can be replaced later through setTextColor.
      */
     private String textColor;
+    /**
+     * Color parsed from textColor once per change instead of on every bind; null means the
+     * layout's own colors apply.
+     */
+    private Integer resolvedTextColor;
+    /**
+     * Title colors as the layout defines them, read from the first created cell so a recycled
+     * cell can be reset after a tint is cleared.
+     */
+    private ColorStateList defaultTextColors;
 
     public MallCateAdapter(Context context, int itemWidth, String textColor) {
         super(context);
         this.itemWidth = itemWidth;
         this.textColor = textColor;
+        this.resolvedTextColor = resolveTextColor(textColor);
     }
 
     @NonNull
@@ -51,6 +63,9 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) baseViewHolder.itemView.getLayoutParams();
         layoutParams.width = itemWidth;
         baseViewHolder.itemView.setLayoutParams(layoutParams);
+        if (defaultTextColors == null) {
+            defaultTextColors = ((TextView) baseViewHolder.findView(R.id.tv_cate_name)).getTextColors();
+        }
         return baseViewHolder;
     }
 
@@ -66,16 +81,7 @@
                 R.mipmap.app_picture_default_circle);
 
         viewHolder.setTextValue(contentBean.getTitle(), R.id.tv_cate_name);
-        // A value Color.parseColor rejects, such as "xyz" turning into "#xyz", throws and falls
-        // back to "#333333".
-        if (!TextUtils.isEmpty(textColor)) {
-            try {
-                ((TextView) viewHolder.findView(R.id.tv_cate_name)).setTextColor(Color.parseColor("#" + textColor));
-            } catch (Exception e) {
-                //颜色值无法解析时使用默认文字颜色
-                ((TextView) viewHolder.findView(R.id.tv_cate_name)).setTextColor(Color.parseColor("#333333"));
-            }
-        }
+        applyTextColor((TextView) viewHolder.findView(R.id.tv_cate_name));
 
         // The position captured here is the one from bind time, and it is passed to the listener
         // as it is.
@@ -91,4 +97,39 @@
             itemClickListener.onItemClick(position, item);
         }
     }
+
+    /**
+     * Replaces the title color of every cell. A null or empty value brings back the layout's own
+     * color; a value Color.parseColor rejects falls back to "#333333", as at construction.
+     */
+    public void setTextColor(String textColor) {
+        if (TextUtils.equals(this.textColor, textColor)) {
+            return;
+        }
+        this.textColor = textColor;
+        this.resolvedTextColor = resolveTextColor(textColor);
+        notifyDataSetChanged();
+    }
+
+    private static Integer resolveTextColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return null;
+        }
+        // A value Color.parseColor rejects, such as "xyz" turning into "#xyz", throws and falls
+        // back to "#333333".
+        try {
+            return Color.parseColor("#" + textColor);
+        } catch (Exception e) {
+            //颜色值无法解析时使用默认文字颜色
+            return Color.parseColor("#333333");
+        }
+    }
+
+    private void applyTextColor(TextView titleView) {
+        if (resolvedTextColor != null) {
+            titleView.setTextColor(resolvedTextColor.intValue());
+        } else if (defaultTextColors != null) {
+            titleView.setTextColor(defaultTextColors);
+        }
+    }
 }
